The elapsed-time label next to the control buttons shows the first five characters of the method's time value, however that value happens to print. Large and tiny values lose their magnitude. A time of 123456.7 shows as 12345, and 1.2345E-5 shows as 1.234 because the exponent is cut away. A diverging run shows Infin. The label should still fit in about five characters, but it must never drop the exponent or digits of the whole part, so the reading is never off by orders of magnitude. Ordinary readings such as 12.34 should look the same as today.

Two listener callbacks build the time text the same way: `methodSelected` and `iterationStep`. Each concatenates the result of `getCurrentMethodVariable(controller.getGeneral().getT())` with an empty string. It then keeps the whole string if it is shorter than five characters, or the first five characters otherwise. The comment above the cut in `methodSelected` admits there is no rounding and gives 12.3456 becoming 12.34 as the example. That example is fine. The trouble is every string where the first five characters are not the most important ones.

The value is probably a double, so its text comes from Java's standard number-to-string conversion. That conversion switches to exponent form for small and very large magnitudes. For 1.2345E-5 the current cut gives "1.234", which reads as a time of about one second instead of about twelve microseconds. For 1.0E-4 it gives "1.0E-", which is not even a number. The plain form is broken too once the whole part has more than five characters. The string "123456.7" is cut to "12345", ten times too small, and "-123456.7" becomes "-1234".

There is one more case. The panel already asks `isCurrentMethodOverflow`, so the value can overflow, and an infinite value prints as "Infinity". The label then shows "Infin" and "-Infinity" shows "-Infi". Neither is a meaningful reading.

Both call sites share the flaw, so I want a single private static helper that turns the value's string into the label text, and both callbacks call it. Keeping the input as the string, rather than changing the callbacks to work on a number, has an advantage. The conversion stays exactly as it is today, whatever numeric type `getCurrentMethodVariable` returns. The helper can read the text back as a number only when it needs to.

The helper must not change anything that already looks right. Any string of five characters or fewer is returned as it is. The old code returned the whole string when it was shorter than five characters and its first five characters when it was exactly five, which amounts to the same thing, so "3.0", "0", "NaN" and "1.0E7" are unchanged. A plain string with no 'E' whose whole part (the characters before the point, or the whole string if there is no point) is at most five characters long is still cut after five characters with no rounding. So 12.3456 still shows 12.34, 1234.56 still shows 1234., and 0.0012345 still shows 0.001. The existing truncation style is kept wherever the cut does not eat into the magnitude.

Exponent form and over-long whole parts take the new path. I read the string into a `BigDecimal` and strip trailing zeros. From that I take the digits of the unscaled value and compute the decimal exponent as precision minus scale minus one. This is exact and needs no floating-point logarithm, which could land one off near powers of ten. The output is the sign if negative, the leading digit, then as many further digits after a point as five characters allow, then "E" and the exponent. There is still no rounding, matching what the label has always done.

The exponent is never shortened. A point followed by a digit is only added when at least two characters of room remain after the sign, leading digit and exponent. Since `BigDecimal` accepts exponent strings directly, one parse handles "1.2345E-5" from a double, "1.23456E7" from a float, and a long integer string like "1234567" alike. I need `java.math.BigDecimal` imported for this.

Checking the arithmetic on the examples from the task: for "123456.7", the unscaled value is 1234567 with scale 1 and precision 7. The exponent is 7 − 1 − 1 = 5. The prefix "1" and suffix "E5" leave two characters, so the label shows "1.2E5" where it showed "12345".

For "1.2345E-5", the unscaled value is 12345 with scale 9 and precision 5, giving exponent −5. The suffix "E-5" takes three characters and the leading "1" takes one, leaving one, which is too little for a point and a digit. The label shows "1E-5" instead of "1.234".

For "1.0E-4", stripping the zero leaves unscaled 1 and scale 4, so the exponent is −4 and the label shows "1E-4" instead of "1.0E-". For "-123456.7", the sign and leading digit take two characters and "E5" takes two, leaving one, so the label shows "-1E5".

Infinite values are caught before the parse, since `BigDecimal` rejects them. A string ending in "Infinity" becomes "inf", or "-inf" when it starts with a minus sign. NaN is three characters, so it already passes through the short-string rule untouched.

If parsing fails for any other reason, the helper falls back to the old five-character cut, so no odd input can throw from a listener callback. A zero reaching the exponent path would be odd, because zero strings are short, but I return "0" for it rather than build a meaningless exponent.

I considered always formatting in exponent form or using a fixed number of decimals with rounding. Either would change the look of every ordinary reading, and the existing comment and behaviour clearly favour plain truncated digits. The narrower rule keeps normal readings identical and only rewrites the strings that were wrong.

Some edge cases still go over five characters. A negative value with a three-digit exponent, such as −1E100, needs six, and a value with a three-digit negative exponent, such as 1E-100, needs six, or seven if it is also negative. I accept that instead of cutting the exponent, because losing the exponent is exactly the fault being removed. The helper's comment says so for the negative case.

The comment in `methodSelected` that promises "at most five characters ... with no rounding" becomes partly untrue, so I replace it with a short note pointing at the helper. The helper's own comment carries the examples. The `cleared` text "0     " and everything about the buttons stay as they are.

A test should pin down a few values, directly or by driving a step event. It should check that 12.3456, 3.0 and 0.0012345 give 12.34, 3.0 and 0.001 as today, and that 123456.7, -123456.7, 1.2345E-5 and 1.0E-4 give 1.2E5, -1E5, 1E-5 and 1E-4. It should also check that positive and negative infinity give inf and -inf.

@@ -26,6 +26,7 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
 /** a panel that holds 3 buttons and the runtime
   * the buttons allows to start stop and reset the simualtion
@@ -113,9 +114,9 @@
     boolean b = !m.isCurrentMethodFinished() && !m.isCurrentMethodOverflow();
     setButtonEnabled(0, b);
     String s = controller.getDifferentialMethods().getCurrentMethodVariable(controller.getGeneral().getT())+"";
-    // Shows at most five characters of the method's time value, with no rounding. For example,
-    // 12.3456 becomes 12.34 and 3.0 stays 3.0.
-    time.setText(s.length() < 5 ? s : s.substring(0,5));
+    // Shows the method's time value in about five characters without losing its magnitude; see
+    // formatTime.
+    time.setText(formatTime(s));
   }
 
   public void cleared() {
@@ -157,7 +158,55 @@
     // Runs on each step event. With MethodIteration's 20 ms sleep, that is at most about 50
     // updates per second.
     String s = controller.getDifferentialMethods().getCurrentMethodVariable(controller.getGeneral().getT())+"";
-    time.setText(s.length() < 5 ? s : s.substring(0,5));
+    time.setText(formatTime(s));
+  }
+
+  /**
+   * Turns the text of the method's time value into about five characters for the time label.
+   * Short texts are kept as they are. Plain numbers whose whole part fits are cut after five
+   * characters with no rounding, as before: 12.3456 becomes 12.34 and 3.0 stays 3.0. Values in
+   * exponent form, or whose whole part is longer than five characters, are cut in the mantissa
+   * instead, so the magnitude always survives: 1.2345E-5 becomes 1E-5 and 123456.7 becomes
+   * 1.2E5. Infinite values show as inf or -inf.
+   */
+  private static String formatTime(String s) {
+    if (s.length() <= 5)
+      return s;
+    if (s.endsWith("Infinity"))
+      return s.startsWith("-") ? "-inf" : "inf";
+    if (s.indexOf('E') < 0) {
+      int point = s.indexOf('.');
+      if ((point < 0 ? s.length() : point) <= 5)
+        return s.substring(0,5);
+    }
+    BigDecimal d;
+    try {
+      d = new BigDecimal(s).stripTrailingZeros();
+    }
+    catch (NumberFormatException ex) {
+      // not a readable number, keep the plain cut
+      return s.substring(0,5);
+    }
+    if (d.signum() == 0)
+      return "0";
+    return toShortExponent(d);
+  }
+
+  /**
+   * Writes a nonzero value as its leading digit, as many further digits as five characters
+   * allow, and its exponent, with no rounding. The exponent is never cut, so a negative value
+   * with a three digit exponent takes six characters.
+   */
+  private static String toShortExponent(BigDecimal d) {
+    String digits   = d.unscaledValue().abs().toString();
+    int    exponent = d.precision() - d.scale() - 1;
+    String prefix   = (d.signum() < 0 ? "-" : "") + digits.charAt(0);
+    String suffix   = "E" + exponent;
+    int    room     = 5 - prefix.length() - suffix.length();
+    // a point is only worth it if at least one digit follows it
+    if (room >= 2 && digits.length() > 1)
+      prefix += "." + digits.substring(1, Math.min(digits.length(), room));
+    return prefix + suffix;
   }
   
   private void addLayout(int fontStyle) {
